The lucky-draw screen keeps same-site links inside its web view, but it does not handle moving between those pages. When someone opens a second page, such as the rules, both the header back button and the device back key close the whole screen instead of returning to the draw. The header also always shows the fixed "抽奖" label, even on pages that have their own title.

Back should first step through the pages opened inside the screen and close the screen only from the first page. The header should show the current page's real title and otherwise fall back to "抽奖".

Right now the screen sets the header once in initData with `title_name_tv.setText("抽奖")` and never touches it again. The web view's WebViewClient sends each navigation through ConstantsUtils.followLink with the lucky-draw URL as the base. The inline comment says links on the same site stay in the current WebView, so the web view can build up a history of several pages. The screen does not use that history. In onClick, the title_back_rl case calls finish() directly, and there is no onBackPressed override, so the device back key falls through to the default activity behaviour and closes the screen as well.

Here is a concrete case. The draw page links to a rules page on the same origin. Tapping the link loads the rules page inside the web view. Today the header still reads "抽奖", and pressing either back control destroys the activity, so the user lands on whatever screen started the draw, probably the top-up results. With the change, back from the rules page calls goBack(), the web view returns to the draw page, and a second back closes the screen. If the rules page has a title such as 活动规则, the header shows it. When the user goes back to the draw page, the header shows that page's title, or 抽奖 if the page has none.

For the back handling I check `wb_order_lucky.canGoBack()` in both places. The header button gets a small goBackOrFinish helper that either steps back or calls finish(). The device key gets an onBackPressed override that steps back or defers to `super.onBackPressed()`, so whatever BaseActivity or the platform does on a normal back still happens. The draw URL is the first entry in the history, so on the first page canGoBack() is false and both controls close the screen exactly as they do today. I leave goFinish alone. It is the page's own way out, and it should keep jumping straight to the coupons or main screen no matter how deep the history is.

For the title I replace the bare `new WebChromeClient()` with an anonymous subclass that overrides onReceivedTitle. That callback arrives on the main thread, so it can set title_name_tv directly without posting. WebView also calls onReceivedTitle when a page has no title element and passes something derived from the URL instead. Showing a raw address in the header would look worse than the current fixed label. A small pageTitle helper therefore returns the default when the title is null, blank, or a suffix of the current URL. The suffix test covers both the full URL and the common form without a scheme, for example "host/path" for "https://host/path". In every other case it returns the trimmed page title. A real title could falsely match only if the URL happened to end with that exact text, which I accept as a far-fetched case.

Because the fallback label is now needed both in initData and in the helper, I move "抽奖" into a private static final DEFAULT_TITLE field next to the other fields. The visible text on first display does not change. Before the page reports a title, the header reads 抽奖 just as it does now.

Some things stay untouched. getUser still posts to the web view and checks isPageFrom against the lucky-draw origin before calling the page's getUser function. Going back to the draw page lands on the same origin, so a later getInfo from that page is answered as before. The JavaScript interface name, the URL loaded and the settings are all unchanged, so the page and the server see nothing different.

Going back between pages probably fires onReceivedTitle again with the earlier page's cached title. That still needs to be checked on a device. If it did not fire, the header would keep the later page's title until the next load. A test should pin down a few cases. With no history, a click on title_back_rl finishes the activity. After loading a second same-origin page, the click and the back key both leave the activity alive and return the web view to the draw URL. onReceivedTitle with "活动规则" sets that text. onReceivedTitle with null, "" or the URL itself leaves 抽奖. The existing test that calls JsInterface.getInfo should pass unchanged.

@@ -34,6 +34,8 @@
     private RelativeLayout title_back_rl;
     private TextView title_name_tv;
     private String orderNo;
+    //网页没有标题时显示的默认标题
+    private static final String DEFAULT_TITLE = "抽奖";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,7 @@
     @Override
     public void initData() {
         super.initData();
-        title_name_tv.setText("抽奖");
+        title_name_tv.setText(DEFAULT_TITLE);
         // This is null when the caller did not add "orderNo". getUser then writes the text null
         // into the quoted JavaScript argument.
         orderNo = getIntent().getStringExtra("orderNo");
@@ -82,7 +84,14 @@
             }
         });
 
-        wb_order_lucky.setWebChromeClient(new WebChromeClient());
+        wb_order_lucky.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                //网页有标题时显示网页标题，否则显示默认标题
+                title_name_tv.setText(pageTitle(title, view.getUrl()));
+            }
+        });
         wb_order_lucky.addJavascriptInterface(new JsInterface(), "control");
     }
 
@@ -119,13 +128,46 @@
     }
 
 
+    /**
+     * The page title, or DEFAULT_TITLE when it is empty or only the page address that WebView
+     * reports for pages without a title.
+     */
+    private String pageTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        if (url != null && url.endsWith(trimmed)) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
+
+    //抽奖页内打开过其他页面时先返回上一页，否则关闭抽奖页面
+    private void goBackOrFinish() {
+        if (wb_order_lucky.canGoBack()) {
+            wb_order_lucky.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wb_order_lucky.canGoBack()) {
+            wb_order_lucky.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
 
             case R.id.title_back_rl:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
